Submitting feedback only tells the screen anything when it succeeds. If the server rejects the submission, or the request fails on the network, the screen never hears about it, so it cannot re-enable its submit button or keep the user's text for another try. Blank or whitespace-only feedback is also sent to the server as it is, costing a round trip for nothing. Submitting should check the content locally first, send it without surrounding whitespace, and report every failure to the screen with its own code (what 1), separate from success (what 0).

Today `release` hands phone, content and token straight to `mModel.release`, shows loading on subscribe and hides it in `doFinally`. When `baseJson.isSuccess()` is true it sets `msg.what = 0`, puts the data in `msg.obj` and calls `handleMessageToTargetUnrecycle()`. The else branch only calls `showMessage(baseJson.getMsg())`, and the comment there admits that nothing reaches the target. Stream errors go to the `ErrorHandleSubscriber`, which passes them to the `RxErrorHandler` and nothing more. So the screen only ever receives a message on success. After a rejection or a network failure it has no way to react, beyond seeing the loading indicator disappear.

The other gap is the input. The comment above the call says plainly that there is no empty-content check. A user who taps submit on an empty box, or on one holding only spaces and a newline, triggers a full request. The server then decides, and the screen still learns nothing if the server refuses.

I want one failure path that every unhappy case uses. A small private helper, `dispatchFailure`, sets `msg.what` to a failure code, puts a reason in `msg.obj`, and calls `handleMessageToTargetUnrecycle()`, the same delivery the success branch already uses. I expose the two codes as public constants: `WHAT_RELEASE_SUCCESS` is 0, so the success value stays exactly as it is, and `WHAT_RELEASE_FAILED` is 1. That lets the activity switch on names instead of bare numbers. I do not add a callback interface or a second Message. The presenter already talks to its target only through the Message, and a second channel would split that.

There are three callers of the helper. The local blank check runs before any request: `TextUtils.isEmpty(content)` covers null and "", and `TextUtils.getTrimmedLength(content) == 0` covers whitespace only. In that case I show a fixed tip through `showMessage`, dispatch failure with that tip as the reason, and return, so no loading indicator appears and `addDispose` is never reached. The else branch keeps its `showMessage` and also dispatches failure with the server text. An `onError` override calls `super.onError(t)` first, so the `RxErrorHandler` still reports the error as it does now, then dispatches failure with a null reason. The handler has already told the user, and the raw throwable text is not something the screen should display. `doFinally` runs once the terminal event has been handled, so hideLoading still follows the delivery.

Trimming: the content now goes out as `content.trim()`, while phone and token pass through untouched and in the same order. The file header and the comment above the call both have to be rewritten, because they describe the old behaviour. The header claims a server failure only shows a message, and the call-site comment claims no empty-content check exists.

Two examples. With content "   " the present code sends "   " to the repository, shows and hides loading, and whatever comes back decides the outcome. The new code makes no request, shows "请输入反馈内容", and delivers what 1 with obj "请输入反馈内容". With content " 路灯坏了 \n" and a server response where `isSuccess()` is false and `getMsg()` is "token失效", the present code sends the padded text and only shows "token失效". The new code sends "路灯坏了", shows "token失效", and delivers what 1 with obj "token失效".

The activity creates this presenter through `obtainPresenter` and probably handles only what 0 in its message handler. I still have to check that it ignores unknown codes rather than treating any message as success. If it does treat every message as success, it would close the screen on a failure, and then it needs a matching case for code 1. `onDestroy` is untouched. Since the disposable is tracked, `onError` should not fire after destroy, so `mErrorHandler` being nulled there is not a new risk.

Tests should pin down the following. Null, empty and whitespace-only content never call `mModel.release` and yield what 1 with the tip. Padded content reaches the repository trimmed. A rejected response yields both the shown message and what 1 carrying the server text. A stream error yields what 1 with a null obj after the error handler has run. A successful response still yields what 0 with the data, exactly once.

@@ -1,10 +1,14 @@
 /*
  * Sends a phone number and feedback content with a token to the repository and reports the outcome
- * through a Message. The request runs on IO while the loading indicator is shown and hidden on the
- * main thread, and stream errors go to the RxErrorHandler. Success sends what 0 with the response
- * data; a server-side failure only shows the server message.
+ * through a Message. Blank content is rejected locally and never reaches the repository; otherwise the
+ * content is sent trimmed. The request runs on IO while the loading indicator is shown and hidden on
+ * the main thread, and stream errors go to the RxErrorHandler. Success sends what 0 with the response
+ * data; a local rejection or a server-side failure shows its message and sends what 1 with that text,
+ * and a stream error sends what 1 with a null obj.
  */
 package com.evdebex.parkcloud.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.evdebex.parkcloud.mvp.model.AdviceRebackRepository;
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
@@ -20,6 +24,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AdviceRebackPresenter extends BasePresenter<AdviceRebackRepository> {
+    /*提交成功, msg.obj 为服务端返回的数据*/
+    public static final int WHAT_RELEASE_SUCCESS = 0;
+    /*提交失败, msg.obj 为失败原因, 网络错误时为 null*/
+    public static final int WHAT_RELEASE_FAILED = 1;
+    private static final String EMPTY_CONTENT_TIP = "请输入反馈内容";
+
     private RxErrorHandler mErrorHandler;
 
     public AdviceRebackPresenter(AppComponent appComponent) {
@@ -29,9 +39,15 @@
 
     /*意见反馈*/
     public void release(final Message msg, String phone, String content, String token) {
-        // Values pass through unchanged in signature order, with token last; no empty-content
-        // check happens before the request.
-        mModel.release(phone, content, token)
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            // Nothing worth sending: tell the user and the target without touching the network.
+            msg.getTarget().showMessage(EMPTY_CONTENT_TIP);
+            dispatchFailure(msg, EMPTY_CONTENT_TIP);
+            return;
+        }
+        // Phone and token pass through unchanged in signature order, with token last; the
+        // content goes out without surrounding whitespace.
+        mModel.release(phone, content.trim(), token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -47,19 +63,33 @@
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
                         if (baseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_RELEASE_SUCCESS;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // Nothing is delivered to the target here, so it never sees what 0 for
-                            // a rejected submission.
+                            // The server message is still shown, and the target also learns that
+                            // the submission was rejected so it can let the user try again.
                             msg.getTarget().showMessage(baseJson.getMsg());
+                            dispatchFailure(msg, baseJson.getMsg());
                         }
                     }
 
-
+                    @Override
+                    public void onError(Throwable t) {
+                        // The RxErrorHandler reports the error to the user; the target only needs
+                        // to know that the submission did not go through.
+                        super.onError(t);
+                        dispatchFailure(msg, null);
+                    }
                 });
     }
+
+    private void dispatchFailure(Message msg, String reason) {
+        msg.what = WHAT_RELEASE_FAILED;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
